The chart EMD data source tag copies its metricId, emdUrl and emdLocation attributes to the chart bean whenever they are non-null. A page that passes an empty or whitespace-only value, for example from an expression that produced nothing, still overwrites the bean's own value with that blank text. Values with stray spaces around them, which are common in hand-formatted JSP, are also passed on with the padding. A blank attribute, including the Key and Prop variants, should count as not given, and other values should lose surrounding whitespace. The getters then return the cleaned values.

Each of the three properties of this tag (metricId, emdUrl, emdLocation) has a plain setter that stores whatever string the JSP container hands it. In initializeProperties the only test before calling the bean's setter is a null check. The comment there says a null field means the attribute was not given, so the bean keeps what it already holds. That rule matches the template author's intent only when an omitted attribute arrives as null. It fails for attributes that are present but carry no content.

In practice a JSP attribute is often filled from a request expression or a scripted value. When that expression yields an empty string, the tag receives "" rather than null. Today "" is non-null, so chartEMDDataSourceBean.setMetricId("") runs and the bean ends up with an empty metric id in place of its own value. The same applies to emdUrl and emdLocation. A value such as "  " made of spaces alone behaves the same way. The bean is probably not written to treat blanks as absent, so a blank attribute silently replaces whatever it would otherwise use.

Surrounding whitespace is the second part of the same weakness. A page author who wraps attributes across lines, or concatenates pieces in an expression, easily ends up with " Load " instead of "Load". Such a value is stored verbatim and passed to the bean. For an identifier or a location, leading and trailing spaces are never meaningful. They only cause lookups to miss.

The Key and Prop variants raise the same concern. The class only reads the value variants. doEndTag, though, passes this tag to Utils.setBeanPropertyFromBoundValue along with the property name, and the public getters getMetricIdKey, getMetricIdProp and so on exist so that code can probably find them by name through reflection. If that is so, a blank metricIdKey would probably be taken as a real binding key and looked up under the empty name. Treating blank Key and Prop values as absent keeps them consistent with the value variants, and it costs nothing when the values are sensible.

I want the cleanup to happen where each value enters the tag, in the nine setters, and not in initializeProperties alone. Normalising only in initializeProperties would cover the three value properties. The Key and Prop fields would still hold raw text, and the getters would report something other than what reaches the bean. Cleaning in the setters means the field, the getter and the bean all see one value. The null check in initializeProperties then needs no change, because a blank value is already null by the time it runs.

The cleanup itself belongs in one small private static helper next to initializeProperties. It returns null for null. Otherwise it trims, and it returns null when the trimmed result is empty. Each setter then stores the helper's result in place of the raw argument. One helper keeps the rule in a single place, so the nine setters cannot drift apart. It is private and static because it is a pure string rule with no tag state.

I am not touching init(). It assigns null to every field directly, which is already the normalised form, and the superclass constructor calls it through dispatch before any subclass state matters. Routing those resets through the helper would add nothing. release() also stays as it is. It calls super.release() and then init(), and neither passes through the setters.

Take a page that sets metricId to " Load " and emdLocation to "". Today metricId stores " Load ", emdLocation stores "", and initializeProperties calls setMetricId(" Load ") and setEmdLocation("") on the bean. With the new setters, metricId holds "Load" and emdLocation holds null. initializeProperties calls setMetricId("Load") and skips setEmdLocation, so the bean keeps its own location, just as it would had the attribute been left out.

A second case is emdUrl given as "   " with emdUrlKey given as "". Today getEmdUrl returns "   ", the bean receives "   " as its URL, and getEmdUrlKey returns "", which Utils may then try to use. Under the new lines both getters return null, the bean's URL is left alone, and the empty key looks exactly like a missing one.

One edge deserves thought: can a caller rightly want to push an empty string into the bean to clear a value? For an identifier, a URL or a location, an empty value is not a sensible setting. The class already treats absence as "keep the bean's value", so there is no existing path that relies on clearing through an empty attribute. A caller who passes a real value sees no difference except lost padding. A caller who passes null sees no difference at all.

The bound-value path in doEndTag is separate. Utils.setBeanPropertyFromBoundValue probably writes to the bean directly and does not go through these setters. Its values are not normalised by this work. That is acceptable here, because the problem concerns attribute text written into the page, and the bound path has its own source of values. It still has to be checked whether that path ever sees blank strings. If it does, that belongs with Utils, not in this tag.

Several comments become wrong or incomplete and need mending. The header comment should state the blank and trim rule, since it describes how the tag configures the bean. The field comment should note that every setter cleans its value. The comment in initializeProperties should say a null field now also stands for a blank attribute. The setEmdLocation comment currently says the value is stored as given. That is no longer true, so it must describe the trimming and the null-for-blank rule.

A test should pin down the setter contract directly through the getters. Null stays null, "" and whitespace-only strings become null, " x " becomes "x", and an already clean value is returned unchanged. It should check this for at least one value, one Key and one Prop setter. With a bean available, a second test can set metricId to a blank, run initializeProperties, and confirm that the bean's metric id is whatever it held before. It can then set " Load " and confirm the bean receives "Load".

Nothing else in the class depends on the raw form of these strings. The getter and setter names and signatures remain exactly as they are, so the tag library descriptor and any reflective access by attribute name keep working. The only behaviour a caller notices is that blank values vanish and padded values come back trimmed.

@@ -3,7 +3,8 @@
  * and an EMD location, layered on the target and targetType support in EmChartDataSourceTag.
  * createBean builds the bean, and initializeProperties sets these three before the superclass adds
  * target and targetType. doEndTag applies bound values for the three through Utils before the
- * superclass does the same for its two.
+ * superclass does the same for its two. Every attribute setter trims its value, and a blank or
+ * whitespace-only value is kept as null, so it counts as an attribute that was not given.
  */
 package oracle.sysman.emSDK.eml.jsp.tlb;
 
@@ -23,7 +24,8 @@
         Category.getInstance(EmChartEMDDataSourceTag.class);
     /**
      * Like the parent's fields, each property has value, Key and Prop variants; only the value
-     * variant is read in this class.
+     * variant is read in this class. All nine setters trim what they receive and store null for a
+     * blank value.
      */
     private String metricId;
 	private String metricIdKey;
@@ -83,12 +85,24 @@
 		init();
 	}
 
+	/**
+	 * Attribute text arrives from the page as written. Surrounding whitespace is dropped, and a
+	 * value with nothing left after that is treated as if the attribute had not been given.
+	 */
+	private static String normalizeAttribute(String value)
+	{
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
+
     public void initializeProperties()
 	{
         EmChartEMDDataSourceBean chartEMDDataSourceBean = 
             (EmChartEMDDataSourceBean)getBean();
-		// A null field means the attribute was not given, so the bean keeps whatever it already
-		// holds.
+		// A null field means the attribute was not given or was blank (the setters turn blank
+		// values into null), so the bean keeps whatever it already holds.
 		if (metricId != null)
 			chartEMDDataSourceBean.setMetricId(metricId);
 		if (emdUrl != null)
@@ -124,7 +138,7 @@
 
 	public void setMetricId(String value)
 	{
-		metricId = value;
+		metricId = normalizeAttribute(value);
 	}
 
 	public String getMetricIdKey()
@@ -134,7 +148,7 @@
 
 	public void setMetricIdKey(String value)
 	{
-		metricIdKey = value;
+		metricIdKey = normalizeAttribute(value);
 	}
 
 	public String getMetricIdProp()
@@ -144,7 +158,7 @@
 
 	public void setMetricIdProp(String value)
 	{
-		metricIdProp = value;
+		metricIdProp = normalizeAttribute(value);
 	}
 
 	public String getEmdUrl()
@@ -154,7 +168,7 @@
 
 	public void setEmdUrl(String value)
 	{
-		emdUrl = value;
+		emdUrl = normalizeAttribute(value);
 	}
 
 	public String getEmdUrlKey()
@@ -164,7 +178,7 @@
 
 	public void setEmdUrlKey(String value)
 	{
-		emdUrlKey = value;
+		emdUrlKey = normalizeAttribute(value);
 	}
 
 	public String getEmdUrlProp()
@@ -174,7 +188,7 @@
 
 	public void setEmdUrlProp(String value)
 	{
-		emdUrlProp = value;
+		emdUrlProp = normalizeAttribute(value);
 	}
 
 	public String getEmdLocation()
@@ -183,12 +197,12 @@
 	}
 
 	/**
-	 * The value is stored as given; it reaches the bean only in initializeProperties, and only if
-	 * non-null.
+	 * The value is stored trimmed, and a blank value is stored as null; it reaches the bean only
+	 * in initializeProperties, and only if non-null.
 	 */
 	public void setEmdLocation(String value)
 	{
-		emdLocation = value;
+		emdLocation = normalizeAttribute(value);
 	}
 
 	public String getEmdLocationKey()
@@ -198,7 +212,7 @@
 
 	public void setEmdLocationKey(String value)
 	{
-		emdLocationKey = value;
+		emdLocationKey = normalizeAttribute(value);
 	}
 
 	public String getEmdLocationProp()
@@ -208,7 +222,7 @@
 
 	public void setEmdLocationProp(String value)
 	{
-		emdLocationProp = value;
+		emdLocationProp = normalizeAttribute(value);
 	}
 
 };
